FrameSpec compares its float array and its shader by identity in equals, but hashes the array's contents and the shader's own hashCode. A spec whose array is written in place can no longer be found in hash-based collections. hashCode should agree with equals.

Today equals treats `values` and `shader` as identities: two specs are equal only when they hold the very same array and the very same ViewRectAttachment instance. hashCode does something else. It adds `Arrays.hashCode(this.values)`, which depends on the current contents of the array, and it ends with `this.shader.hashCode()`, which depends on whatever that class overrides. Equal objects still get equal hashes, since the same reference gives the same content hash at any one moment. The trouble is stability over time. Float arrays are easy to fill or update in place. Once that happens to a spec that sits in a HashMap or HashSet, its hash moves while equals still says it is the same object, and lookups and removals quietly miss it. If ViewRectAttachment hashes mutable state, which is probably so for an attachment tied to a view rect, the shader term has the same flaw.

Switching equals to `Arrays.equals` and a shader equals would also make the two agree. But the file deliberately documents identity comparison for both fields, and callers probably rely on it, so I leave equals alone. The hash should follow identity instead, through `System.identityHashCode`. That value is fixed for the life of the object and returns 0 for null. So the explicit null branch for the array collapses into one line, and the "null adds 0" behaviour is kept. The `Arrays` import then has no other use and goes.

One behaviour a caller would notice is a spec built with a null shader. Its hashCode used to throw a NullPointerException even though equals handled it. It now hashes that term as 0. Hash values also change from what they were, and identity hashes differ between runs. That matters only if something stored them, which is unlikely for an in-memory value object. The seed, generation, flags and color terms are untouched.

Example: a spec with `values = {1f, 2f}` is added to a HashSet, then `values[0] = 5f` is written. Today the content hash changes, so `contains(spec)` returns false for the very same instance. With identity hashing it returns true. A test should pin exactly that, plus the null shader case no longer throwing.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 
 public final class FrameSpec {
     public final long seed;
@@ -57,15 +56,12 @@
         hash = Formatter.combineLong(hash, 31, this.flags);
         hash = Formatter.combineLong(hash, 31, this.tintColor);
         hash = Formatter.combineLong(hash, 31, this.fillColor);
-        if (this.values != null) {
-            // Hashing the array contents still fits equals, because identical references always
-            // give identical content hashes. A null array adds 0.
-            hash += Arrays.hashCode(this.values);
-        } else {
-            hash += 0;
-        }
+        // The array and the shader are hashed by identity, matching equals. Content hashes would
+        // shift when the array is written in place or the shader changes its own hash, and the
+        // spec would then be lost in hash-based collections. A null array or shader adds 0.
+        hash += System.identityHashCode(this.values);
         int result = hash * 31;
-        return result + this.shader.hashCode();
+        return result + System.identityHashCode(this.shader);
     }
 
     public FrameSpec(long seed, long generation, long tintColor, long fillColor, long flags, float[] values, ViewRectAttachment shader) {
